The activity icon and label lookups only recognise an activity when its class name is fully qualified. Names written the short way they appear in a manifest do not resolve. That includes a leading-dot form such as ".ui.PlayerActivity" and a bare class name such as "PlayerActivity". For these, both lookups quietly fall back to the application's icon and label, so the activity's own icon and title never show. Short names should be read the way Android reads them in a manifest, relative to the given package, and fully qualified names should behave exactly as they do today.

Both activity-level lookups build a ComponentName straight from the two strings they receive, then ask PackageManager.getActivityInfo for it. ComponentName does not interpret its class argument at all. It stores whatever it is given, and PackageManager matches the class name exactly against what the package declares. Activities are always registered under fully qualified names, because the manifest parser expands the short forms a developer writes in android:name. A short name coming into these methods therefore never matches anything.

Take packageName "com.example.player" and activityName ".ui.PlayerActivity". Today the component is ("com.example.player", ".ui.PlayerActivity") and getActivityInfo throws NameNotFoundException. getActivityIcon catches it and returns the package icon. getActivityLabel catches it, logs it with Log.e and returns the application label. The caller gets a plausible result, so the mistake is easy to miss, but it is the wrong icon and title for any activity that sets its own. The same happens with activityName "PlayerActivity", which the manifest parser would also have read as relative to the package.

The fix belongs in how the component is built, not in the fallback paths. I want one small private helper that both lookups use. It applies the same rule the manifest parser applies. A name starting with a period gets the package name put directly in front of it. A name containing no period at all gets the package name and a period in front. Anything else is taken as fully qualified and left alone. With that rule, ".ui.PlayerActivity" becomes "com.example.player.ui.PlayerActivity", "PlayerActivity" becomes "com.example.player.PlayerActivity", and "com.example.player.ui.PlayerActivity" passes through unchanged. In the first two cases getActivityInfo now finds the activity, and the icon and label come from its ActivityInfo rather than from the fallback.

The platform offers ComponentName.createRelative, but it only exists from API level 23 and only handles the leading-dot case. This class already branches on API level 19 for the PendingIntent flags, so the app probably still runs on older releases, and a call that fails to link there would be worse than the current behaviour. ComponentName.unflattenFromString also expands a leading dot, but it wants a single "package/class" string, and it still would not handle the bare class name. A few lines of string handling cover both forms on every API level and mirror the manifest rule precisely.

I considered expanding the name separately inside each method, but the two lookups must agree. If the icon resolves and the label does not, a caller would pair the activity's icon with the application's title. A single helper keeps them in step.

Null has to be handled with care so that nothing else shifts. Today a null activityName makes the ComponentName constructor throw NullPointerException. getActivityIcon swallows that in its broad catch and uses the package icon, while getActivityLabel lets it escape because it only catches NameNotFoundException. The helper skips the expansion when either string is null and hands the values to the constructor as they are, so both of those outcomes stay exactly as they are now. The documented differences between the two methods' exception handling are not what this change is about, and I leave them alone.

An empty activityName has no period, so the helper turns it into "com.example.player." under the rule. That name resolves to nothing, just as the empty name does today, and the same fallbacks apply. A class from a different package namespace, as activity aliases sometimes use, always contains periods, so it is never rewritten. The helper only prefixes names that could not have been fully qualified in the first place.

The comments need to keep up. The class header says the activity-level lookups "try the named component first", which is now slightly inaccurate, so I will say that short names are expanded against the package before the lookup. The Javadoc of getActivityIcon and of getActivityLabel each get a sentence stating the same thing. Their existing remarks about which exceptions trigger the fallback stay true and remain. isHomePackage and getActivityPendingIntent do not take activity names, so they are untouched. The known caller of getActivityPendingIntent keeps getting the same PendingIntent for the same request code and intent.

No public signature changes, and callers that already pass fully qualified names see identical behaviour. The only difference anyone notices is that short names now resolve to the activity's own icon and label instead of the application's. The helper stays private, because nothing outside this class needs it and the public surface should not grow for an internal detail.

A test should mock PackageManager to answer getActivityInfo only for "com.example.player.ui.PlayerActivity" and throw NameNotFoundException for anything else. It should then check that getActivityLabel returns the activity's label for ".ui.PlayerActivity", for "PlayerActivity" and for the full name. It should also check that a genuinely unknown name such as ".Missing" still falls through to the package label. A matching case for getActivityIcon should confirm the activity icon rather than the package icon. One more case should confirm that a null activityName still ends up with the package icon from getActivityIcon and still throws from getActivityLabel.

@@ -2,7 +2,9 @@
  * Looks up display icons and labels for packages and activities through PackageManager, builds
  * activity PendingIntents, and tests whether a package offers a home-screen activity. The
  * activity-level lookups try the named component first and fall back to the package-level lookups
- * in AppResources when that component cannot be resolved.
+ * in AppResources when that component cannot be resolved. Activity names may be given in the
+ * short manifest form (".ui.MainActivity" or "MainActivity"); they are expanded against the
+ * package name before the lookup, the same way the manifest parser reads android:name.
  */
 package com.lanravex.android.arc.util;
 
@@ -46,14 +48,16 @@
 	/**
 	 * Any exception while resolving the activity falls back to the package icon. AppResources
 	 * returns null for an unknown package, and in that case the system default activity icon is
-	 * used, so a missing package or activity still gets an icon.
+	 * used, so a missing package or activity still gets an icon. A short activity name is
+	 * expanded against packageName first, so it resolves to the activity's own icon instead of
+	 * silently falling back to the package icon.
 	 */
 	public static Drawable getActivityIcon(Context context, String packageName, String activityName) {
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
         
         try {
-        	ComponentName activity = new ComponentName(packageName, activityName);
+        	ComponentName activity = toActivityComponent(packageName, activityName);
         	ActivityInfo info = pm.getActivityInfo(activity, 0);
         	icon = info.loadIcon(pm);            
         } catch (Exception e) {
@@ -74,14 +78,15 @@
 	/**
 	 * Only NameNotFoundException triggers the fallback to the package label, unlike
 	 * getActivityIcon. That fallback returns null for an unknown package, and no default label
-	 * follows.
+	 * follows. A short activity name is expanded against packageName first, so it resolves to
+	 * the activity's own label instead of falling back to the application label.
 	 */
 	public static String getActivityLabel(Context context, String packageName, String activityName) {
         PackageManager pm = context.getPackageManager();
         String label = null;
     	
     	try {
-    		ComponentName activity = new ComponentName(packageName, activityName);
+    		ComponentName activity = toActivityComponent(packageName, activityName);
     		ActivityInfo info = pm.getActivityInfo(activity, 0);        	
 			label = info.loadLabel(pm).toString();
     	} catch (PackageManager.NameNotFoundException e) {
@@ -91,6 +96,25 @@
     	}
     	
 		return label;
+	}
+
+	/**
+	 * Builds the ComponentName of an activity, reading the class name the way the manifest
+	 * parser reads android:name. A name starting with a period, or one without any period, is
+	 * relative to the package and gets the package name put in front of it. Fully qualified
+	 * names are used as they are. Null values are passed on unchanged, so ComponentName still
+	 * rejects them exactly as before.
+	 */
+	private static ComponentName toActivityComponent(String packageName, String activityName) {
+		String className = activityName;
+		if (packageName != null && activityName != null) {
+			if (activityName.startsWith(".")) {
+				className = packageName + activityName;
+			} else if (activityName.indexOf('.') < 0) {
+				className = packageName + "." + activityName;
+			}
+		}
+		return new ComponentName(packageName, className);
 	}
 
 	/**
